The settings tests only follow the update dialog down the happy path: tap "立即升级", accept the library's non-Wi-Fi prompt, and check the downloaded APK. Nothing checks what happens when the user declines that prompt. A download that starts anyway, or a button left showing a progress text, would use mobile data against the user's choice and pass unnoticed. Please add a case where declining the prompt leaves the update button's text unchanged and writes no APK to the Downloads dir. Cancelling the update dialog afterwards should still close it. The existing download checks must stay as strict as they are.

The download test in this class starts from the check scene and waits for the start-up update dialog so that dialog is not mistaken for the next one. It then opens the settings screen, taps the version row at adapter position 3, and waits for a fresh dialog holding upgrade_rv. It taps btn_update_sure and, because the test environment is not on Wi-Fi, the update library first raises an AlertDialog. The test presses BUTTON_POSITIVE on it. From there it follows the download to the install intent, checks that the button's recorded texts include "下载中 100%", and compares the saved file with the server's APK bytes.

That covers only the "yes" branch of the non-Wi-Fi prompt. The prompt exists so the user can refuse a download on mobile data, and no test presses BUTTON_NEGATIVE. If the library or our wiring ignored the answer, or started the transfer before asking, every current test would still pass. The first sign would come from users on metered connections who said no and were charged anyway. That gap sits on this screen's own job, so it belongs in this class.

What can the test see after a refusal? The code already names two observable effects of a download. One is the text of btn_update_sure changing through progress strings. The other is the file com.cz.meetprint.apk appearing in the app's external Downloads dir. A refused download must produce neither. So the new case records every text change on the button and, after declining, asserts that nothing was recorded. It also asserts that the button still reads "立即升级" and that the APK file does not exist.

Both effects are worked out inline in the download test today. The text recording is an anonymous TextWatcher, three methods long, feeding a List<String>. The file is built as new File(setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.cz.meetprint.apk"). Copying both into a second test would repeat about nine lines. It would also let the two tests drift apart, for example one checking a file name the other never writes. I will lift each into a small private static helper next to awaitUpdateDialog. One returns the list that collects every onTextChanged value of a TextView. The other returns the downloaded APK's File for a given SettingActivity. The existing test then calls them.

That refactor must not loosen the existing test. The helper registers the same kind of watcher and adds s.toString() in onTextChanged, exactly as now. The existing assertion assertTrue(shown.contains("下载中 100%")) reads the same list. The APK path is built from the same directory constant and file name. The install intent's data still has to end with apk.getName(), and the bytes still have to equal server.apkBytes(). The comment above the recording still holds: the button's text changes while the download runs and the list lets the test see the 100% text afterwards. So it stays above the helper call.

I also considered a single helper that does the whole setup: log in, start the scene, wait out the start-up dialog, open settings and tap row 3. The download test, though, needs the scene's dialog, the settings activity and two successive update dialogs. One helper would have to return several things or hide the second tap. The setup is six short lines, and the file's comments already explain them. Repeating those lines in the new test keeps the ordering visible: waiting for the start-up dialog before opening settings is exactly the trap the file's header warns about.

The new test reaches the prompt the same way the download test does. It logs in, starts CheckSceneActivity, awaits the start-up update dialog with awaitUpdateDialog(null), opens settings with openFrom, and taps row 3. It then awaits an update dialog other than the start-up one. It takes btn_update_sure, starts recording its text, and clicks it. Then it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_NEGATIVE instead of the positive one. Dialog.BUTTON_NEGATIVE is a plain Android constant next to the BUTTON_POSITIVE the file already uses, so no new API comes in.

Timing matters. In the accept branch the test has to wait, through awaitStarted, because the download runs in the background. In the decline branch nothing should start, so checking at once is enough to catch a download started synchronously by the click. A download that started late would still only show up later. The file-existence check covers that case in part, because any real transfer creates the file before it finishes. I will not add a waitUntil for a condition that should never become true. It would only time out, or it would need an arbitrary sleep, which the file avoids everywhere else.

I also assert that the prompt itself has gone away after the negative press. The test holds the AlertDialog in a local and checks assertFalse(prompt.isShowing()). A stock AlertDialog dismisses itself when any of its buttons is pressed, so this pins that the refusal really answered the prompt. A prompt hanging over a screen whose download never starts would be a visible defect on its own.

After refusing, the user is still looking at the update dialog. The flow the code suggests next is to dismiss it. The download test already checks that btn_update_cancel dismisses a fresh dialog. The new case checks the same after a refusal, which is a different state: the library has been through its network check once. So the test clicks btn_update_cancel and asserts the dialog is no longer showing. I do not assert whether the update dialog stays open right after the refusal, because the library may close or keep it, and both are reasonable. The test pins only what must hold either way.

Here is one example. Under the present lines, the accept path records the button's texts, and the list ends up containing "下载中 100%" once the install intent arrives. The file then holds exactly server.apkBytes(). For the decline path there is no test at all, so a refused download that still fetched the APK would leave the file on disk unnoticed. Under the new lines, the accept path gives the same list and file through the helpers. In the decline path the recorded list stays empty, sure.getText() is "立即升级", and downloadedApk(setting).exists() is false.

One edge case is leftover state. If an APK from the download test survived into the decline test, the existence check would fail for the wrong reason. Robolectric gives each test its own application sandbox and file dirs, and the cache test already relies on that when it expects exactly 3072 bytes in the cache dir. So the new test can take a missing file to mean that no download ran in it. The watcher is attached after the dialog is found and before the click, so the dialog's own layout inflation does not produce spurious entries.

The header comment describes what the class exercises, including that the download test follows the button to the install intent. It needs one more sentence saying that declining the library's non-Wi-Fi prompt must leave the button and the Downloads dir untouched. Otherwise a reader of the header would not know the refusal is covered. The class-level Javadoc line is general enough to stay as it is. The imports do not change: ArrayList, List, TextWatcher, Editable, Environment and File all stay in use, now partly inside the helpers.

@@ -5,7 +5,8 @@
  * dialogs are told apart by the upgrade_rv view they hold and by not being the dialog seen before,
  * because the check scene's start-up check opens one of its own first. The download test follows
  * the dialog's button to the install intent and compares the saved file with the server's APK
- * bytes.
+ * bytes. Declining the library's non-Wi-Fi prompt must leave the button's text and the Downloads
+ * dir untouched, and the update dialog must still close on cancel afterwards.
  */
 package com.cz.meetprint;
 
@@ -70,6 +71,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Records every text the view shows from now on, in order. */
+    private static List<String> recordTextChanges(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) {
+                shown.add(s.toString());
+            }
+            public void afterTextChanged(Editable s) { }
+        });
+        return shown;
+    }
+
+    /** Where the update download saves the APK: the app's external Downloads dir. */
+    private static File downloadedApk(SettingActivity a) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.cz.meetprint.apk");
+    }
+
     @Test
     public void clearsCacheAndLogsOut() throws Exception {
         // 3 × 1024 = 3072 bytes in the cache dir, so the cache row shows 3.0KB before clearing and
@@ -123,16 +142,9 @@
         row(setting, 3).performClick();
         TextView sure = awaitUpdateDialog(dialog).findViewById(R.id.btn_update_sure);
         assertEquals("立即升级", sure.getText().toString());
-        List<String> shown = new ArrayList<>();
         // The button's text changes while the download runs, and recording every change lets the
         // test see the 100% progress text afterwards.
-        sure.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-                shown.add(s.toString());
-            }
-            public void afterTextChanged(Editable s) { }
-        });
+        List<String> shown = recordTextChanges(sure);
         sure.performClick();
         // not on Wi-Fi: the library asks first
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -142,10 +154,38 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(shown.contains("下载中 100%"));
-        File apk = new File(setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.cz.meetprint.apk");
+        File apk = downloadedApk(setting);
         assertTrue(install.getData().toString().endsWith(apk.getName()));
         // The saved file must match the server's APK bytes exactly.
         assertArrayEquals(server.apkBytes(), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningMobileDownloadLeavesNoApk() {
+        login();
+        CheckSceneActivity scene = start(CheckSceneActivity.class);
+        // As in the download test, the start-up dialog is waited out before opening settings.
+        Dialog startup = awaitUpdateDialog(null);
+        SettingActivity setting = openFrom(scene);
+        row(setting, 3).performClick();
+        Dialog dialog = awaitUpdateDialog(startup);
+        TextView sure = dialog.findViewById(R.id.btn_update_sure);
+        List<String> shown = recordTextChanges(sure);
+        sure.performClick();
+
+        // not on Wi-Fi: the library asks first, and this time the user says no
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+
+        // No download ran: the button never showed a progress text and no APK was written.
+        assertTrue(shown.isEmpty());
+        assertEquals("立即升级", sure.getText().toString());
+        assertFalse(downloadedApk(setting).exists());
+
+        // The update dialog can still be closed after the refusal.
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
